BadgeComponent is harder to follow than its job requires. The two kinds of badge tap each carry their own copy of the rule that the panel closes only when the service handled the tap. The test for center icons is spelled out in three places, and the log tag is written out twice. The badge list's null case is handled again on almost every line that touches it. Please simplify this so that each rule is stated once and can be changed safely. Taps, row visibility, spacing, log output and the public members must behave exactly as they do today.

The component does two things: it shows a row of badges, and it forwards a tap on a badge to the SDK service. Both jobs are small, but onResult and setupBadgeList repeat themselves enough to hide that. I want each rule to have one home while every visible result stays the same.

The tap path is the clearest case. onResult opens a let block, then checks the icon list, then branches on the badge type. Inside each branch it calls a service method, returns when the result is false, and otherwise calls panel.dismiss(). The rule "dismiss only when handled" is therefore written twice, three levels deep. Somebody who adds a third kind of badge has to copy the same negated check and early return, and forgetting it would close the panel on an unhandled tap.

The two branches differ only in which service method is called and with what argument. So the natural split is a function that answers "did the service handle this badge?", with onResult acting on the answer. I call it openBadge and write it as a when with three arms: the fans group badge, a badge with a non-empty jumpSchema, and everything else, which yields false. onResult then needs one early return and one conditional dismiss.

The third arm deserves a check, because today there is no explicit else. A badge that is not TYPE_FANS_GROUP and has an empty jumpSchema falls through both conditions, so no service call is made and the panel stays open. Returning false from openBadge gives the same outcome. I also keep CombineSdk.LiveSdk.service() inside the two arms that use it, instead of fetching it once at the top, because otherwise a tap on a badge without a schema would start asking for the service when it does not do so today.

Take a fans group badge with userId "12345", in a user info with three center icons, and a service that returns false. Today the list size 3 passes the check, handleUserBadge receives 12345, the negated result is true and onResult returns before the dismiss. With openBadge, the first arm makes the same call with 12345 and returns false, so panel.dismiss() is skipped. If the service returns true, both forms dismiss the panel exactly once.

Now take a different badge type whose jumpSchema is the empty string, with the same three icons. Today the type comparison fails, TextUtils.isEmpty returns true, and nothing happens. In the new form the first two conditions are false and the else arm gives false, so again nothing happens. For a fans group badge whose userId is "abc", toLong still throws NumberFormatException before the service method runs. That may be worth revisiting, but changing it would alter behaviour, so I leave it and keep the comment that warns about it.

Order matters in the early return of onResult. The null test has to come first, because the center icon test reads userInfo, which is a lateinit property. Today a null result never reaches that read, and short-circuit evaluation of the || keeps it that way. A non-null result that arrives before any user info is stored throws today, and it still does. I considered making userInfo nullable to get rid of lateinit, but that would quietly turn this exception into a no-op, and setupBadgeList already has its isInitialized guard.

The expression userInfo.iconListCenter.size > 0 appears in onResult, in setupBadgeList and in the state collector. I give it one private function, hasCenterIcons, with the same comparison inside. Its comment says that it throws when no user info has been stored, so that nobody moves the call above the isInitialized guard by accident.

It is tempting to drop the check in the collector, since setupBadgeList performs the same one. That would be wrong. When a loaded state has an empty icon list, the collector does not call setupBadgeList at all, so the current adapter and visibility stay as they are. Without the check, the call would reach the branch that sets View.GONE and the row would disappear. The comment above the condition describes this on purpose, so the condition stays and only its spelling changes.

In setupBadgeList the nullable badgeList is accessed with a safe call on almost every line, as if each access had its own null case. In fact there is one question: is there a list to fill? I answer it once with a local val that returns when the field is null, and then deal with the hidden row first, so that the normal path reads straight down. With a null list, today's code still builds a BadgeAdapter and feeds it data, although no view ever shows it. Returning early skips that wasted work, and I see no effect a user could notice, assuming, as is probably the case, that the adapter's constructor and setters only store what they are given.

The adapter property can go for a related reason. It is private, it is assigned anew on every pass through the filled branch, and only the lines right after the assignment read it. A local val says that directly. I keep the sequence as it is: set the data, attach the adapter to the list, then register this component as the listener. Reusing one adapter across reloads might look like the next step, but it would depend on how BadgeAdapter refreshes its data, which would have to be checked, and it is not needed here. The fresh LinearLayoutManager and the itemDecorationCount check also stay, so a second reload with four icons still finds a count of 1 and adds no second decoration.

The tag "tag_live_user_panel" is typed out in both log calls, and a typo in one would split the component's messages under two tags. A constant in a private companion object removes that risk, and the text that reaches the logger is identical. I leave the messages alone, because each is used once. The function signatures do not change either: onResult and setupBadgeList keep their names and parameters, and everything new is private, so callers have nothing to adapt.

Tests should pin down the behaviour that this reshaping could break. For taps: a handled fans group badge dismisses once, an unhandled one does not dismiss, the same pair holds for a badge with a schema, and an empty schema causes neither a service call nor a dismiss. For the row: a direct setupBadgeList call with an empty icon list hides it, while an empty loaded state after a filled one leaves it visible with its old adapter. Two filled loads in a row should leave exactly one item decoration, provided the list starts with none.

@@ -34,7 +34,6 @@
     private val rootView: View
 ) : BaseComponent(), ActionResultListener<CombineUserInfo.BadgeType> {
     private lateinit var userInfo: CombineUserInfo
-    private lateinit var adapter: BadgeAdapter
     private var badgeList: RecyclerView? = null
 
     /**
@@ -42,54 +41,56 @@
      * assigned. A null result is ignored.
      */
     override fun onResult(result: CombineUserInfo.BadgeType?) {
-        result?.let { type ->
-            if (userInfo.iconListCenter.size > 0) {
-                // A fans group badge goes to handleUserBadge with the user id; any other type needs
-                // a non-empty jumpSchema, otherwise the click does nothing.
-                if (type.type == CombineUserInfo.BadgeType.TYPE_FANS_GROUP) {
-                    // If the service returns false the panel stays open. A userId string that is
-                    // not a number makes toLong throw NumberFormatException.
-                    if (!CombineSdk.LiveSdk.service().handleUserBadge(panel.hostActivity, userInfo, userInfo.userId.toLong())) {
-                        return
-                    }
-                    panel.dismiss()
-                } else if (!TextUtils.isEmpty(type.jumpSchema)) {
-                    if (!CombineSdk.LiveSdk.service().handleBadgeSchema(panel.hostActivity, userInfo, type.jumpSchema)) {
-                        return
-                    }
-                    panel.dismiss()
-                }
-            }
-        }
+        if (result == null || !hasCenterIcons()) return
+        // If the service does not handle the badge the panel stays open.
+        if (openBadge(result)) panel.dismiss()
     }
+
+    /**
+     * Passes a tapped badge to the SDK service and returns whether the service handled it. A fans
+     * group badge goes to handleUserBadge with the user id; any other type needs a non-empty
+     * jumpSchema, otherwise the service is not called and the result is false.
+     */
+    private fun openBadge(type: CombineUserInfo.BadgeType): Boolean = when {
+        // A userId string that is not a number makes toLong throw NumberFormatException.
+        type.type == CombineUserInfo.BadgeType.TYPE_FANS_GROUP ->
+            CombineSdk.LiveSdk.service().handleUserBadge(panel.hostActivity, userInfo, userInfo.userId.toLong())
+        !TextUtils.isEmpty(type.jumpSchema) ->
+            CombineSdk.LiveSdk.service().handleBadgeSchema(panel.hostActivity, userInfo, type.jumpSchema)
+        else -> false
+    }
+
+    /** Whether the stored userInfo has center icons. Throws if no userInfo is stored yet. */
+    private fun hasCenterIcons(): Boolean = userInfo.iconListCenter.size > 0
 
     fun setupBadgeList() {
         // Reading a lateinit property before it is assigned throws, so calls made before the first
         // UserInfoLoaded state return here.
         if (!::userInfo.isInitialized) return
-        if (userInfo.iconListCenter.size > 0) {
-            badgeList?.visibility = View.VISIBLE
-            badgeList?.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
-            // The count check keeps repeated reloads from stacking extra decorations, which would
-            // add one more spacing per reload.
-            if (badgeList?.itemDecorationCount == 0) badgeList?.addItemDecoration(BadgeSpacingDecoration())
-            // A new adapter is built on every call, and this component is then set as its tap
-            // listener.
-            adapter = BadgeAdapter()
-            adapter.setData(userInfo.iconListCenter)
-            badgeList?.adapter = adapter
-            adapter.setOnResultListener(this)
-        } else {
+        val list = badgeList ?: return
+        if (!hasCenterIcons()) {
             // With no center icons the row is hidden entirely.
-            badgeList?.visibility = View.GONE
+            list.visibility = View.GONE
+            return
         }
+        list.visibility = View.VISIBLE
+        list.layoutManager = LinearLayoutManager(rootView.context, RecyclerView.HORIZONTAL, false)
+        // The count check keeps repeated reloads from stacking extra decorations, which would
+        // add one more spacing per reload.
+        if (list.itemDecorationCount == 0) list.addItemDecoration(BadgeSpacingDecoration())
+        // A new adapter is built each time the row is filled, and this component is then set as
+        // its tap listener.
+        val adapter = BadgeAdapter()
+        adapter.setData(userInfo.iconListCenter)
+        list.adapter = adapter
+        adapter.setOnResultListener(this)
     }
 
     override fun onAttach(lifecycleOwner: LifecycleOwner) {
         super.onAttach(lifecycleOwner)
         badgeList = rootView.findViewById(R.id.rv_badge_list)
         RtcLogger.log(
-            "tag_live_user_panel",
+            LOG_TAG,
             "manager collect badge start ${Thread.currentThread().name}"
         )
         lifecycleScope.launch {
@@ -99,19 +100,23 @@
                 viewModel.state2.collect { state ->
                     if (state is UiState.UserInfoLoaded) {
                         RtcLogger.log(
-                            "tag_live_user_panel",
+                            LOG_TAG,
                             "badge component user info ${Thread.currentThread().name}: ${state.userInfo.livePlatform} ${state.userInfo.toJson()} "
                         )
                         userInfo = state.userInfo
                         // A loaded state with an empty icon list leaves the list's current adapter
                         // and visibility unchanged.
-                        if (userInfo.iconListCenter.size > 0) {
+                        if (hasCenterIcons()) {
                             setupBadgeList()
                         }
                     }
                 }
             }
         }
+    }
+
+    private companion object {
+        const val LOG_TAG = "tag_live_user_panel"
     }
 
     /** Adds spacing to the left of every badge except the first one. */
